The game detail page loses track of its scripts as soon as more than one load happens. A further page replaces the scripts shown instead of adding to them. A comment made on a script can then raise the count of a different entry. Retrying the first load can drop the header for good, and taps are then off by one. Taps on a footer row can point at an item that does not exist.

The page should show every loaded script in order, with or without a header. A tap should always open the script under the finger. A new comment should count only for the script that was actually opened.

Three callbacks feed the list today. `firstLoadDataSuccess` and `repeatLoadDataSuccess` each decide whether the header appears, then set `scriptList` to the response's list. After that they either create the adapter with `gameInfoResult.getData().getScriptList()` or call `adapter.notifyDataSetChanged` with that same list. `moreLoadDataSuccess` does the same adapter call with the new page's list, and its own comment says so. It never touches `scriptList`. So after a second page the adapter shows only page two, while `scriptList` still holds page one.

That split breaks the comment count. A tap stores an index in `currentPosition`. The comment handler does `scriptList.get(currentPosition)`, adds one to its count and calls `adapter.notifyDataSetChanged(scriptList)`.

Take a game without a header whose first page has 10 scripts and whose second page has 10 more. After scrolling, the list shows only the second ten. A tap at position 3 opens `adapter.getItem(3)`, which is the fourth script of page two. When the comment event arrives, the fourth script of page one gets the extra comment. The list is then handed page one again, so the user sees the earlier scripts snap back. If page two were longer than page one, the same tap could index past the end of `scriptList` and throw.

The second weakness is in the header bookkeeping. `firstLoadData`, which the base fragment probably calls when the user retries after an error or an empty result, removes the header view from the list but keeps the field. When the response shows the header, `firstLoadDataSuccess` finds `findToolBoxAppInfoHeadView` non-null, so it does not add the view again, yet it sets `hasHeadView = true`. The header is gone, but the click handler still treats position 0 as the header. Position 0 does nothing, and position 1 opens script 0 while the row under the finger is script 1. `repeatLoadDataSuccess` already handles its hide case by removing the view and nulling the field. The first-load path never got that treatment, and the two copies of the same logic have drifted apart.

The third weakness is the click handler itself. It checks no upper bound on the computed index, so a tap on the footer row hands `adapter.getItem` a position one past the data. The odd `position - 1 > 0 ? position - 1 : 0` guard adds nothing: inside `position > 0` the value is already at least zero.

I want one owner for the data. `scriptList` becomes a final list owned by the fragment. A first load or a refresh clears it and fills it from the response. A further page appends to it. The adapter is fed from it every time. I considered storing the adapter's list and appending to that, but I only know the adapter through its constructor, `getItem` and the one-argument `notifyDataSetChanged`. A common adapter pattern clears its own list and adds the passed one. If that list were the same object as ours, the clear would empty both.

So the adapter always gets a fresh copy, `new ArrayList<ScriptList>(scriptList)`, both at construction and on every refresh. The copy holds the same `ScriptList` objects, so raising a count on one of them is visible after the next redraw. That needs `java.util.ArrayList` imported. Explicit type arguments keep the file's current style rather than the diamond operator.

The two full-load callbacks collapse into one helper that both call after their shared `onLoadSuccess` and footer removal. The helper applies the header, replaces the scripts, and then shows either the empty state or the list. The empty rule stays exactly as it is: `onLoadEmpty` runs only when there are no scripts and no header, and a header alone still binds the adapter. Header handling becomes one method. It shows, creates-if-missing and updates the header when `getIsShow()` is 1, and otherwise removes the view and forgets it, as the refresh path already did. `firstLoadData` uses the same remover and also clears `hasHeadView`. That way a header shown by the retried response is built and added anew, and clicks are not shifted while nothing is on screen. A null script list in a response is treated as empty rather than dereferenced. The old `size()` call would have thrown there anyway.

For the comment count I stop keeping an index and keep the opened `ScriptList` object itself. An index is only meaningful for the list it came from, and any reload can change that list under it. With the object, the count is raised on exactly the script that was opened, wherever it now sits.

After a first load or refresh the reference is cleared. The new list brings counts from the server, and those new objects are different ones, so raising a count on a stale object would either do nothing visible or double-count. A new recommendation from the new-intent event clears it too, since the opened script belongs to the previous game. If the event arrives with nothing opened, or before any adapter exists, the handler returns early instead of throwing. The existing empty `getRefresh()` branch is left alone.

The click handler subtracts one when `hasHeadView` is set. It ignores any index below zero or at or beyond `scriptList.size()`, which covers both the header and the footer. It remembers `scriptList.get(index)` and opens `adapter.getItem(index)` as before. Because the adapter's data is always a copy of `scriptList`, both indices name the same script. With a header, position 3 still opens script index 2 and position 0 is still ignored, so that documented behaviour stays. Without a header, position 3 opens index 3.

The more-load path no longer rebinds the header or checks for emptiness. It appends the page, if any, and binds. A page that comes back empty therefore just leaves the list as it was, rather than calling `onLoadEmpty`, which matches the current behaviour of that callback.

The comments change with the code. The class description stops mentioning `currentPosition` and says further pages are appended. The field notes describe the new ownership, and the stale remark in `moreLoadDataSuccess` is replaced. The `//空数据` marker moves into the shared helper.

Nothing a caller passes changes. The activity still swaps the fragment in by class name with no arguments. The presenter still gets the same `FIRST`, `MORE` and `REPLACE` requests, and the download dialog and `rightBtnOpera` are untouched.

For the example above, under the new lines the list shows all 20 scripts after the second page. A tap at position 13 opens the fourteenth script, and a comment event raises that script's count, say from 4 to 5, while all 20 rows stay. A retried first load that shows the header now puts it back, and position 1 opens script 0, which is the row actually under the header.

A test should pin down four things. Two pages of 10 produce 20 adapter items in order. A refresh after paging goes back to exactly the refreshed list. A retried first load with `getIsShow()` equal to 1 ends with the header present and position 1 mapping to script 0. A comment event after a refresh changes no count.

@@ -3,8 +3,9 @@
  * scripts, for the RecommendList passed in the activity intent. initDataAfterView reads that item,
  * gives it to FindToolBoxAppInfoPresenter and starts the first load. The first-load and refresh
  * callbacks use getIsShow() == 1 to decide whether the header appears, and they fill one shared
- * adapter. Tapping an item opens that script and stores its index in currentPosition, so a later
- * comment event can raise that script's comment count. EventBus events also show a download dialog
+ * adapter; further pages are appended to the scripts already shown. Tapping an item opens that
+ * script and remembers it, so a later comment event can raise that script's comment count.
+ * EventBus events also show a download dialog
  * and reload the page for a new RecommendList; the dialog's START_DOWNLOAD answer returns through
  * rightBtnOpera and is posted as a download event.
  */
@@ -36,22 +37,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindToolBoxAppInfoFragment extends FindBasicFragment implements RightBtnOpera {
     private FindTooBoxAppInfoAdapter adapter;
     private RecommendList mRecommendList;
     private FindToolBoxAppInfoPresenter findToolBoxAppInfoPresenter;
-    private List<ScriptList> scriptList;
+    /**
+     * Every script shown in the list, in list order: replaced by a first load or refresh and
+     * extended by each further page. The adapter always receives a copy of it.
+     */
+    private final List<ScriptList> scriptList = new ArrayList<ScriptList>();
     private FindToolBoxAppInfoHeadView findToolBoxAppInfoHeadView;
     /**
      * True when the last load showed the header, which shifts every list position by one.
      */
     private boolean hasHeadView;
     /**
-     * Index into scriptList of the last opened script, read by the comment event handler.
-     */
-    private int currentPosition = 0;
+     * The script last opened from the current list, read by the comment event handler; null when
+     * none is open or the list has been reloaded since.
+     */
+    private ScriptList openedScript;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,16 +101,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a header, position 0 is the header and is ignored; for example, position 3
-                // opens script index 2.
-                if (hasHeadView) {
-                    if (position > 0) {
-                        currentPosition = position - 1;
-                        IntentUtil.toFindToolBoxScriptInfoActivity(getActivity(), adapter.getItem(position - 1 > 0 ? position - 1 : 0));
-                    }
-                } else {
-                    currentPosition = position;
-                    IntentUtil.toFindToolBoxScriptInfoActivity(getActivity(), adapter.getItem(position));
+                // opens script index 2. Positions past the last script, such as a footer, are
+                // ignored as well.
+                int index = hasHeadView ? position - 1 : position;
+                if (index < 0 || index >= scriptList.size()) {
+                    return;
                 }
+                openedScript = scriptList.get(index);
+                IntentUtil.toFindToolBoxScriptInfoActivity(getActivity(), adapter.getItem(index));
             }
         });
     }
@@ -113,9 +118,84 @@
         onLoadSuccess();
         // Removes the footer again after the response arrives.
         findSwipeRefreshLayout.getListView().removeFooterView();
+        applyFullLoad((GameInfoResult) object);
+    }
+
+    @Override
+    protected void loadDataNextPage() {
+        findToolBoxAppInfoPresenter.loadData(MORE);
+    }
+
+    @Override
+    protected void onRepeatRefresh() {
+        findToolBoxAppInfoPresenter.repeatLoadData(REPLACE);
+    }
+
+    @Override
+    protected void firstLoadData() {
+        // Takes the current header out of the list and forgets it before the first page is
+        // requested again, so a response that shows the header builds and adds it anew.
+        removeHeadView();
+        hasHeadView = false;
+        findToolBoxAppInfoPresenter.firstLoadData(FIRST);
+    }
+
+
+    @Override
+    public void repeatLoadDataSuccess(Object object) {
+        onLoadSuccess();
+        findSwipeRefreshLayout.getListView().removeFooterView();
+        applyFullLoad((GameInfoResult) object);
+    }
+
+    @Override
+    public void repeatLoadDataError(VolleyError error) {
+
+        super.repeatLoadDataError(error);
+    }
+
+    @Override
+    public void moreLoadDataSuccess(Object object) {
+        onLoadSuccess();
+        findSwipeRefreshLayout.getListView().removeFooterView();
         GameInfoResult gameInfoResult = (GameInfoResult) object;
-        // When getIsShow() is 1, the header is created and added only once; its content is
-        // refreshed with the game info on every load.
+        // A further page is appended after the scripts already shown; the header is left as it is.
+        List<ScriptList> page = gameInfoResult.getData().getScriptList();
+        if (page != null) {
+            scriptList.addAll(page);
+        }
+        bindScripts();
+    }
+
+    /**
+     * Applies a first load or a refresh: shows or hides the header, replaces the scripts with the
+     * response's list and shows either the empty state or the list.
+     */
+    private void applyFullLoad(GameInfoResult gameInfoResult) {
+        applyHeadView(gameInfoResult);
+        scriptList.clear();
+        List<ScriptList> scripts = gameInfoResult.getData().getScriptList();
+        if (scripts != null) {
+            scriptList.addAll(scripts);
+        }
+        // The opened script belongs to the replaced list, and the new list brings its own counts.
+        openedScript = null;
+        // The empty state is shown only when there are no scripts and no header; a header alone
+        // still fills the adapter with the empty list.
+        if (scriptList.isEmpty() && !hasHeadView) {
+            //空数据
+            onLoadEmpty();
+        } else {
+            bindScripts();
+        }
+    }
+
+    /**
+     * When getIsShow() is 1, the header is created and added if it is missing and its content is
+     * refreshed with the game info; otherwise it is removed and forgotten, so the next shown
+     * header is built and added anew.
+     */
+    private void applyHeadView(GameInfoResult gameInfoResult) {
         if (gameInfoResult.getData().getGameInfo().getGame().getIsShow() == 1) {
             if (findToolBoxAppInfoHeadView == null) {
                 findToolBoxAppInfoHeadView = new FindToolBoxAppInfoHeadView(getActivity());
@@ -126,94 +206,27 @@
             hasHeadView = true;
         } else {
             hasHeadView = false;
-        }
-        scriptList = gameInfoResult.getData().getScriptList();
-        // The empty state is shown only when there are no scripts and no header; a header alone
-        // still fills the adapter with the empty list.
-        if (scriptList.size() == 0 && !hasHeadView) {
-            onLoadEmpty();
-        } else {
-            if (adapter == null) {
-                adapter = new FindTooBoxAppInfoAdapter(getActivity(), gameInfoResult.getData().getScriptList());
-                findSwipeRefreshLayout.getListView().setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged(gameInfoResult.getData().getScriptList());
-            }
-        }
-    }
-
-    @Override
-    protected void loadDataNextPage() {
-        findToolBoxAppInfoPresenter.loadData(MORE);
-    }
-
-    @Override
-    protected void onRepeatRefresh() {
-        findToolBoxAppInfoPresenter.repeatLoadData(REPLACE);
-    }
-
-    @Override
-    protected void firstLoadData() {
-        // Takes the current header out of the list before the first page is requested again.
+            removeHeadView();
+        }
+    }
+
+    private void removeHeadView() {
         if (findToolBoxAppInfoHeadView != null) {
             findSwipeRefreshLayout.getListView().removeHeaderView(findToolBoxAppInfoHeadView);
-        }
-        findToolBoxAppInfoPresenter.firstLoadData(FIRST);
-    }
-
-
-    @Override
-    public void repeatLoadDataSuccess(Object object) {
-        onLoadSuccess();
-        findSwipeRefreshLayout.getListView().removeFooterView();
-        GameInfoResult gameInfoResult = (GameInfoResult) object;
-        if (gameInfoResult.getData().getGameInfo().getGame().getIsShow() == 1) {
-            if (findToolBoxAppInfoHeadView == null) {
-                findToolBoxAppInfoHeadView = new FindToolBoxAppInfoHeadView(getActivity());
-                findSwipeRefreshLayout.getListView().addHeaderView(findToolBoxAppInfoHeadView);
-
-            }
-            findToolBoxAppInfoHeadView.setContentToUpdateView(gameInfoResult.getData().getGameInfo());
-            hasHeadView = true;
-        } else {
-            hasHeadView = false;
-            // Unlike the first load, a refresh that hides the header removes it and clears the
-            // field, so the next shown header is built and added anew.
-            findSwipeRefreshLayout.getListView().removeHeaderView(findToolBoxAppInfoHeadView);
             findToolBoxAppInfoHeadView = null;
         }
-        scriptList = gameInfoResult.getData().getScriptList();
-        if (scriptList.size() == 0 && !hasHeadView) {
-            //空数据
-            onLoadEmpty();
-        } else {
-            if (adapter == null) {
-                adapter = new FindTooBoxAppInfoAdapter(getActivity(), gameInfoResult.getData().getScriptList());
-                findSwipeRefreshLayout.getListView().setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged(gameInfoResult.getData().getScriptList());
-            }
-        }
-    }
-
-    @Override
-    public void repeatLoadDataError(VolleyError error) {
-
-        super.repeatLoadDataError(error);
-    }
-
-    @Override
-    public void moreLoadDataSuccess(Object object) {
-        onLoadSuccess();
-        findSwipeRefreshLayout.getListView().removeFooterView();
-        GameInfoResult gameInfoResult = (GameInfoResult) object;
-        // Passes this page's script list to notifyDataSetChanged, the same call that full reloads
-        // use.
+    }
+
+    /**
+     * Hands the adapter a copy of scriptList, creating and setting the adapter on first use, so
+     * the adapter never shares the list that later loads clear and extend.
+     */
+    private void bindScripts() {
         if (adapter == null) {
-            adapter = new FindTooBoxAppInfoAdapter(getActivity(), gameInfoResult.getData().getScriptList());
+            adapter = new FindTooBoxAppInfoAdapter(getActivity(), new ArrayList<ScriptList>(scriptList));
             findSwipeRefreshLayout.getListView().setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged(gameInfoResult.getData().getScriptList());
+            adapter.notifyDataSetChanged(new ArrayList<ScriptList>(scriptList));
         }
     }
 
@@ -229,10 +242,14 @@
 
         }
         // Adds one to the comment count of the script last opened from this list, for example 4
-        // becomes 5, then redraws the list.
-        int number = scriptList.get(currentPosition).getCommentCount();
-        scriptList.get(currentPosition).setCommentCount(++number);
-        adapter.notifyDataSetChanged(scriptList);
+        // becomes 5, then redraws the list. Nothing is counted when no script of the current
+        // list is open, such as after a full reload brought fresh counts.
+        if (openedScript == null || adapter == null) {
+            return;
+        }
+        int number = openedScript.getCommentCount();
+        openedScript.setCommentCount(++number);
+        bindScripts();
     }
 
     public void onEventMainThread(FindToolBoxAppInfoEvent.PopDownloadDialogEvent event) {
@@ -245,6 +262,7 @@
         // A new recommendation replaces the current one: the title is updated, the presenter is
         // given the new item, and the page reloads with REPLACE.
         mRecommendList = event.getRecommendList();
+        openedScript = null;
         initActionbar();
         findToolBoxAppInfoPresenter.setRecommendList(mRecommendList);
         findToolBoxAppInfoPresenter.repeatLoadData(REPLACE);
